Scoring through the adapter only knows one track format. A candidate that cannot handle that format but can handle a close, acceptable substitute gets the same 0 as one that can handle neither, so the ranking cannot prefer it. Let whoever builds a scoring adapter also give substitute formats in order of preference, and have the score reflect the best format the candidate supports: the wanted format highest, each later substitute one lower, 0 for none, and -1 when a query that is made fails. Adapters built without substitutes must score exactly as today.

The scoring method casts target to a TrackFormat, casts its argument to Charsets, and asks one question: does this candidate support this format. The answer becomes 1 or 0, and a QueryException becomes -1. That is a three-way verdict on a single format, and nothing in the adapter can hold a second one, because target is its only field and the only constructor takes a single Object.

The gap shows when the exact format is not available anywhere but a near equivalent would do. Take a wanted format A and an acceptable substitute B, with one candidate that supports only B and another that supports neither. Today both score 0. Whatever consumes the scores, probably a sort over candidates, has no reason to put the useful one first. The information exists, since supports could be asked about B as well, but the adapter never asks.

I want the substitutes to be given when the adapter is built, because the score signature comes from the CodecUtil.Scorer interface and takes only the candidate. A second constructor taking the TrackFormat and a list of fallbacks fits that. The existing Object constructor stays and sets an empty list. That matters because the adapter is built in other roles too: NetworkCheckRunnable wraps a message store with the one-argument form, and KWebView reads the public target field back out and casts it. Neither should notice anything, so target keeps its name, its type and its meaning, and the fallbacks live in a separate private field.

An alternative is to make target itself a list of formats, but that breaks the plain cast to TrackFormat in the scoring method and blurs what target holds. Another is to build one adapter per format and combine the scores outside, which pushes the ordering rule onto every caller and leaves each of them to decide how -1 mixes with 0 and 1. Keeping the rule next to the existing verdict is simpler.

For the scale, I need room between the wanted format and nothing at all, and there is no integer between 0 and 1. So the top value has to grow with the number of fallbacks: with n fallbacks the wanted format is worth n + 1, the first fallback n, and the last one 1. With n equal to zero this collapses to 1 and 0, which is precisely the present result, so there is no special case for adapters without fallbacks. The cost is that scores from two adapters with different fallback lists are not comparable, and a caller that opts in must not test for exactly 1 to mean the wanted format. The comment on the method should spell out the scale.

With A wanted and fallbacks B and C, a candidate supporting A scores 3, one supporting only B scores 2, one supporting only C scores 1, and one supporting none scores 0. Under the present lines an adapter around A gives 1, 0, 0 and 0 for the same four. A candidate supporting both B and C scores 2, because the walk stops at the first match in preference order.

Failure needs a decision. The current comment says a failed query scores below an unsupported format, and I keep that for every query that is actually made. If A is answered with no and the question about B throws, the result is -1, even if C might have been supported. I could skip the failing format and carry on, but a candidate whose queries throw is a poor one to rank above others, and the rule stays a single sentence. Since the walk stops at the first match, a candidate that supports A is never asked about B, so a fallback that would throw cannot hurt it.

Keeping the existing try block as the only place where QueryException is caught gives me that behaviour without effort. The walk over the formats goes into a private helper that declares the exception, and score just returns what the helper returns or -1. The two casts stay in score in their present order, outside the try.

The list is copied at construction. A caller that reuses or clears its list after building the adapter would otherwise shift the scale halfway through a ranking, and scores taken before and after would contradict each other. An empty list passed to the new constructor behaves the same as the old constructor around that format. A format repeated in the list is harmless: the earlier position wins, and the repeat merely takes up a step in the scale.

Overload resolution needs no care, as the constructors differ in the number of arguments. The new pieces need ArrayList, Collections and List from java.util, and nothing else is imported. The comment at the top of the file describes an adapter as wrapping one target, so it should add that a scoring adapter may carry fallback formats and that no other callback looks at them.

Tests should pin the old results first: an adapter built the existing way gives 1, 0 and -1 for supported, unsupported and throwing candidates. Then, with two fallbacks, they should check 3, 2, 1 and 0, a throw on the first fallback giving -1, and a candidate that supports the wanted format scoring 3 while its fallback queries would throw. One more should change the caller's list after construction and see the same score as before.

@@ -3,10 +3,17 @@
  * it needs, so an adapter built around one type must be called only through the matching method.
  * The conversion and scoring methods compute values, and the rest forward to the target or to a
  * static handler.
+ *
+ * An adapter built for scoring may also carry fallback formats next to its target. Only score()
+ * reads them; every other callback works from target alone.
  */
 package app.service;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.codec.Charsets;
 import app.codec.CodecUtil;
@@ -35,8 +42,23 @@
         ViewCallback, ChoiceDialog.ChoiceListener {
     public final Object target;
 
+    // Formats that score() tries after target, most wanted first. Empty when none were given.
+    private final List<TrackFormat> fallbackFormats;
+
     public ListenerAdapter(Object obj) {
         target = obj;
+        fallbackFormats = Collections.emptyList();
+    }
+
+    /**
+     * Builds an adapter for scoring that also accepts substitutes for the wanted format.
+     *
+     * @param format the wanted format, which becomes the target
+     * @param fallbacks acceptable substitutes, most wanted first; the list is copied
+     */
+    public ListenerAdapter(TrackFormat format, List<TrackFormat> fallbacks) {
+        target = format;
+        fallbackFormats = new ArrayList<>(fallbacks);
     }
 
     /**
@@ -51,14 +73,22 @@
         return Strings.clamp((classUtils.sampleRate * j) / 1000000, 0L, classUtils.totalSamples - 1);
     }
 
+    /**
+     * Scores by the best format the charsets support. Without fallbacks that is 1 for the target
+     * format and 0 otherwise. Each fallback raises the top score by one, so scores are comparable
+     * only between calls on the same adapter.
+     *
+     * Example: with two fallbacks the target format gives 3, the first fallback 2, the second 1,
+     * and no supported format 0.
+     */
     @Override
     public final int score(Object obj) {
         TrackFormat format = (TrackFormat) target;
         Charsets charsets = (Charsets) obj;
-        // Returns 1 when the charsets support the format, 0 when they do not, and -1 when the
-        // query throws, so a failed query scores below an unsupported one.
+        // Returns -1 when any query that is made throws, so a failed query scores below an
+        // unsupported format.
         try {
-            return charsets.supports(format) ? 1 : 0;
+            return rankBestSupported(charsets, format);
         } catch (CodecUtil.QueryException e) {
             return -1;
         }
@@ -97,4 +127,23 @@
     public final void onColorPicked(DialogInterface dialogInterface, int i, Integer[] numArr) {
         ToolDrawActivity.onPickResult((ToolDrawActivity) target, dialogInterface, i, numArr);
     }
+
+    /**
+     * Asks about the wanted format first and then about each fallback in order, stopping at the
+     * first one supported. Returns 0 when none is.
+     */
+    private int rankBestSupported(Charsets charsets, TrackFormat format)
+            throws CodecUtil.QueryException {
+        int rank = fallbackFormats.size() + 1;
+        if (charsets.supports(format)) {
+            return rank;
+        }
+        for (TrackFormat fallback : fallbackFormats) {
+            rank--;
+            if (charsets.supports(fallback)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
 }
